Stopping a multi-camera recording takes longer the longer the recording ran. Every blank frame of the whole recording is written to the MP4 only when the stop comes in. That work runs while the service lock is held and before the listener hears that recording has stopped. A ten-minute recording means about eighteen thousand frame writes in that single call, which delays the stop and everything after it. Frames should be written while the recording runs, so that a stop only finishes the last moment. The resulting file must have exactly the same frames, timestamps and key frame as today.

Today `capture(boolean)` opens the MediaMuxer, adds the single AVC track, starts it and records `startTime`. Until `stopCapture` runs, nothing at all is written to the file. When the stop arrives, `stopCapture` computes `duration` in milliseconds and allocates a fresh `BufferInfo` and a 4096-byte `ByteBuffer`. It then loops from time 0 up to `duration * 1000` in steps of `FRAME_TIME_US`, which is 33333 because of the integer division, and writes one sample per step. The first sample carries the key frame flag. Only after that loop does it stop the muxer and tell the listener `onRecordStopped`.

That loop is the hot path. Its cost grows linearly with recording length, and all of it lands on the single call that ends the recording. Take a 10-second recording, where `duration` is 10000. Every k with k·33333 ≤ 10,000,000 gets a frame, so k runs from 0 to 300 and 301 samples are written at stop. A 10-minute recording gives `duration` 600000 and 18001 samples, about 73 MB of sample data pushed through `writeSampleData` in one go. The method is `synchronized`, so a new `capture` waits behind it. The listener callbacks, the capture-process callbacks, the post-capture handler thread and `onRecordingFinished` on the multi flow all wait behind it too. The work is not really stop work; it is work that was due throughout the recording and was deferred.

The fix I want is to pay for the frames as they come due. I'll keep a per-recording cursor `nextFrameTime`, the presentation time of the next frame not yet written. I'll also add a small synchronized writer that advances that cursor up to a given time. The writer emits exactly the frames the old loop would have emitted for that range. `capture` resets the cursor to 0 and starts a single-thread scheduled executor. Every `FLUSH_PERIOD_MS`, set to 500, the executor writes whatever is due by then. `stopCapture` shuts the executor down and calls the same writer with `duration * 1000`, so it only writes the tail since the last batch. With a 500 ms period that tail is at most about sixteen frames, whatever the recording length.

I considered writing one frame per timer tick at the frame rate, which is the most literal "encoder". It would wake a thread thirty times a second and take the service lock each time for a single 4 KB write. Batching every half second keeps wakeups rare and still makes the stop constant-time. Using presentation time as the cursor, not a tick count, also means a late or skipped tick is harmless. The next call simply catches up to whatever is due.

The output must stay identical. Presentation times still start at 0 and step by `FRAME_TIME_US`. The key frame flag still goes on the frame at time 0, because the condition is now `nextFrameTime == 0` and the cursor starts at 0 for each recording. The last frame is still the last one with time ≤ `duration * 1000`, because the stop passes exactly that bound. The periodic calls only ever use an elapsed time read earlier on the same clock, so under normal clock behaviour they never pass that bound. For the 10-second example, the ticks write frames up to around 9.5–10 s, and the stop writes the rest up to k = 300. That is again 301 samples with the same timestamps. The one divergence would be a wall clock that jumps backwards mid-recording. In that case frames already written by an earlier tick stay in the file even if the final `duration` comes out smaller. The old code used the same `System.currentTimeMillis` clock and had its own oddities there, so I accept that.

Concurrency needs the most care. The tick method and the writer are both `synchronized` on the service, like `capture` and `stopCapture`. That way frame writes never interleave with opening or closing the muxer. `stopCapture` calls `shutdownNow` while holding the lock and deliberately does not wait for termination. A tick that is already blocked on the lock would otherwise deadlock against it.

Such a stale tick runs once the stop releases the lock. It must do nothing harmful. So the tick method reads `muxer` and `startTime` only inside the lock. If `muxer` is null, it returns. If a new recording has already begun, it sees that recording's `startTime` and cursor and just writes what the new recording has due. That is exactly what that recording's own ticks would do.

The stale-tick case is why the elapsed time is computed inside the synchronized tick method and not in the lambda. Reading `startTime` outside the lock could pick up the old recording's start. That would push the new recording's cursor far ahead of real time.

The stop path itself does not need a null check on `muxer` inside the writer. `stopCapture` only reaches it after the existing `muxer == null` early return has handed the stop to the AR callbacks. The tick method has its own check. `writer` is always set in `capture` on the same path that leaves `muxer` non-null, so `writer.shutdownNow()` in `stopCapture` is safe. The failure path of `capture` sets `muxer` to null and returns before the executor is created.

Since frames are now written from two places across many calls, I'll move the `BufferInfo` and the blank 4096-byte `ByteBuffer` into final fields. The writer then reuses them and no longer allocates per stop. The old loop already reused one buffer and one info object for every sample. This keeps the same assumption that `writeSampleData` reads by offset and size and leaves the buffer usable again.

The executor thread is named with `TAG` so it is recognisable in a thread dump. It is a plain single-thread scheduled executor from `java.util.concurrent`. That needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` next to the existing `CopyOnWriteArrayList` import.

Errors from the muxer change shape a little. If `writeSampleData` throws inside a tick, the scheduled executor cancels the periodic task and the exception goes nowhere. The stop then tries to write the remaining frames itself. If the muxer is truly broken, it throws there just as the old loop would have. The caller still sees the failure on stop, as before.

Everything after the frame writing in `stopCapture` stays as it is. That covers the muxer stop and release, the encoder state going to IDLE, the listener calls, the capture-process callbacks, the post-stop recorder thread and the multi-flow notification. The service is bound the same way through its constructor in `CameraApi2Module`, and no public method changes signature.

The class comment says the frames go into the MP4 from the start to the stop. I'll extend it to say they are written in batches while the recording runs, so that the stop only writes the last few. A test should record for a few seconds and check the file. The sample count should be floor(duration·1000 / 33333) + 1, the timestamps 0, 33333, 66666, and so on, and the key frame only on the first sample. A second test should start a new recording right after a stop and check that the new file's first sample again sits at time 0 with the key frame flag. It should also check that no stale tick wrote beyond the elapsed time.

@@ -23,6 +23,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mode.CameraMode;
 
@@ -31,7 +34,8 @@
  * which the AR flows' capture and stop go. The multi-camera video flows record through the service
  * itself, as through the render thread that composes and encodes their two pictures; a plain
  * stand-in of that encoder here: from the start to the stop, one blank frame a frame time into an
- * MP4 at the file and profile the video storage put in the one-take capture parameter, then the
+ * MP4 at the file and profile the video storage put in the one-take capture parameter, written in
+ * batches while the recording runs so that the stop only writes the last few, then the
  * recording goes to the post capture handlers that the one-take state keeps (the video storage's
  * stores it and shows its frame) and the flow and the mode end the recording.
  */
@@ -41,6 +45,9 @@
     private static final long FRAME_TIME_US = 1000000L / 30;
 
     private static final int FRAME_SIZE = 4096;
+
+    /** How often the frames due so far are written while a recording runs. */
+    private static final long FLUSH_PERIOD_MS = 500;
 
     private final List<ArRecorderCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -53,6 +60,14 @@
     private int track;
 
     private long startTime;
+
+    private long nextFrameTime;
+
+    private ScheduledExecutorService writer;
+
+    private final ByteBuffer frame = ByteBuffer.allocate(FRAME_SIZE);
+
+    private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     private RecorderParams recorderParams;
 
@@ -107,6 +122,10 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        nextFrameTime = 0;
+        writer = Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, TAG));
+        writer.scheduleAtFixedRate(this::writeElapsedFrames, FLUSH_PERIOD_MS, FLUSH_PERIOD_MS,
+                TimeUnit.MILLISECONDS);
         stateService.setCurrentEncoderState(OneTakeVideoStateService.OneTakeEncoderState.ENCODING);
         stateService.startEncodeSuccess();
     }
@@ -120,12 +139,10 @@
             return;
         }
         long duration = System.currentTimeMillis() - startTime;
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        ByteBuffer frame = ByteBuffer.allocate(FRAME_SIZE);
-        for (long time = 0; time <= duration * 1000; time += FRAME_TIME_US) {
-            info.set(0, FRAME_SIZE, time, time == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxer.writeSampleData(track, frame, info);
-        }
+        writer.shutdownNow();
+        writer = null;
+        // only the frames due since the last batch are left to write here
+        writeFramesUntil(duration * 1000);
         muxer.stop();
         muxer.release();
         muxer = null;
@@ -152,4 +169,27 @@
             ((BaseMultiFlow) flow).onRecordingFinished();
         }
     }
+
+    /**
+     * Writes the frames due by now of the running recording; the writer thread calls it a flush
+     * period apart. The time is read under the lock, so a call that was already waiting when a
+     * recording stopped writes nothing, or only what the next recording has due.
+     */
+    private synchronized void writeElapsedFrames() {
+        if (muxer == null) {
+            return;
+        }
+        writeFramesUntil((System.currentTimeMillis() - startTime) * 1000);
+    }
+
+    /**
+     * Writes one blank frame a frame time from the first frame not yet written up to the given
+     * presentation time, the first frame of the file being its key frame.
+     */
+    private synchronized void writeFramesUntil(long timeUs) {
+        for (; nextFrameTime <= timeUs; nextFrameTime += FRAME_TIME_US) {
+            info.set(0, FRAME_SIZE, nextFrameTime, nextFrameTime == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(track, frame, info);
+        }
+    }
 }
